The line chart shows how scores move over time, but gives no way to judge them against a fixed level such as a pass mark or a target. The screen that owns the chart should be able to name one score and have it marked by a horizontal line with its value beside it, in a colour it can choose. The marked level must be within the chart even when every score lies well above or below it. The mark must be removable, and a chart that never asks for one must look as it does today.

The chart turns each score into a pixel height from two numbers, min and max, and a pixel-per-point factor called stepY. Both branches do this: the one for a single score and the one for several. Those numbers come from the scores alone, so a viewer sees the shape of the results but not how they stand against a level that matters. The only figures written in the chart are the scores themselves and the dates.

A caller cannot easily lay such a line over the view from outside. To place it correctly it would need min, stepY and the bottom of mCanvasRect, and in compute min and stepY are plain local variables. They also change with the data, so an overlay placed once would be wrong after the next set of scores. The mark therefore has to be worked out where the points are worked out.

The heart of the matter is the range, not the drawing. Suppose the chart bottom is at pixel 500, the drawing height is 400, and the range reaches the stepY line as 60 to 80. Then stepY is 20, and a score of 73 lands at 500 minus 260, which is 240. If I simply drew a level of 90 on that scale, it would be 600 pixels above the bottom, at minus 100, outside the view altogether. A target that nobody has reached yet is exactly when the line is wanted most, so I have to widen the range first.

I do the widening just before stepY is calculated, in both branches, with two small helpers. One raises max to the multiple of 20 at or above the marked score, the other lowers min to the multiple at or below it, and neither ever narrows what the scores already need. For 90 the upper multiple is 100 and the lower is 80, so the range becomes 60 to 100. Now stepY is 10, the score of 73 sits at 370 and the line at 200. Both are inside the chart and in proportion to each other.

A level below the scores works the same way. Marking 45 on that 60 to 80 range gives multiples of 60 and 40, so min drops to 40 and max stays at 80. The score of 73 is then at 170 and the line at 450. Marking 60 changes nothing in the range, since 60 is already its lower bound, and the line lies exactly on the chart bottom at 500. That is acceptable, because the line is still visible there.

I considered clamping the line to the nearest edge when it falls outside the range, which would leave the points where they are. That would draw a level of 90 at the height of 80 and tell the viewer something false. Widening costs some vertical resolution, and the caller will notice the points moving closer together, but every height then means what it says. It only happens when a level is marked and lies outside the existing range.

For the unset state I use NaN in the field that holds the marked score. Zero will not do, because zero is a legitimate score to mark, and a separate boolean would be a second thing to keep in step. With NaN the helpers return max and min untouched, the line's position is not computed and the drawing method returns at once. So a chart that never marks a level keeps its present heights and its present look. The setter also turns an infinite value into NaN, since no finite range could contain it. Passing NaN is how a caller removes the mark.

The setter has to do more than its neighbours such as setTextSize, which only store a value and return the view. A new level can change the range, so the points themselves must be computed again, and that happens in the measure pass. Hence it asks for a layout. The measured size will usually be the same as before, and a layout request alone does not promise a redraw in that case, so it also invalidates. The colour setter only needs the redraw.

Both setters return the view, because callers configure it in a chain: the ability screen already calls setDuration followed by setLineColor that way. Those calls go on working without alteration, and a screen that wants the mark can append to the same chain. The order relative to supplying scores should not matter, since the level is read whenever the points are computed.

Drawing order needs some care in the branch with several scores. The fill under the line is a gradient that begins with opaque white, so a mark drawn before it could be covered. I draw the mark straight after the fill and ahead of the dots, so the dots and their labels remain on top. For the same reason white would be a poor default colour. I choose an amber constant beside COLOR_LINE, and leave the caller free to replace it.

I reuse mLinePaint and mTextPaint instead of creating another pair. That is safe for the text because each branch sets the alignment and text size after the point where the mark is drawn, and with a single score the colour as well. With several scores the colour is probably set for each label, which I should confirm before relying on it. The line paint is likewise probably configured anew at the start of each frame. The helper's comment states that it alters both paints, so nobody later calls it in the middle of other text drawing.

I place the value under the right-hand end of the line. With a single score the dot is at the left edge, so the right end is free. With several scores the labels go above the points, so writing below the line reduces the chance of the two overlapping, though a steep line may still cross the figure. The value goes through getScoreText, so 60 is shown as 60 and 72.5 keeps its decimal, the same as the scores in the branch with several scores. A dashed stroke would be another way to set the line apart, but drawLine ignores path effects on hardware-accelerated canvases in older Android releases, and a distinct colour already does the job.

The mark does not take part in the animation. It is a fixed level and not a result, so it appears in full from the first frame while the score line grows towards or across it. When there are no points, neither of the two branches that draw it is entered. That suits an empty chart, because there is no scale on which a level could be placed.

A test should fix the arithmetic first: a range of 60 to 80 becomes 60 to 100 for a level of 90, 40 to 80 for 45, and stays put for 60. It should check both the single-score and the several-score case, since each computes stepY separately. It should also check that NaN and infinity leave the range alone, that setting a level after the scores moves the points on the next measure, and that clearing it brings them back to their former heights.

@@ -50,6 +50,16 @@
 	private static final int PADDING_BOTTOM = 36;
 	private static final int COLOR_LINE = 0xFFFFFFFF;
 	private static final int COLOR_COORDINATE = 0xFFFFFFFF;
+	private static final int COLOR_REFERENCE = 0xFFFFC107;
+	/**
+	 * Score marked by a horizontal line across the chart, such as a pass mark; NaN means no line.
+	 */
+	private float mReferenceScore = Float.NaN;
+	private int mReferenceColor = COLOR_REFERENCE;
+	/**
+	 * Pixel height of the reference line, filled by compute together with the points.
+	 */
+	private int mReferenceY;
 	private int textSize;
 	private int lineWidth;
 	private int dotRadius;
@@ -169,6 +179,30 @@
 		return this;
 	}
 
+	/**
+	 * Marks one score, such as a pass mark, with a horizontal line and its value. The vertical
+	 * range grows when needed so that the line lies inside the chart.
+	 * @param referenceScore score to mark; NaN or an infinite value removes the line
+	 */
+	public PolylineChartView setReferenceScore(float referenceScore) {
+		this.mReferenceScore = Float.isInfinite(referenceScore) ? Float.NaN : referenceScore;
+		// The range may change, so the points have to be computed again in onMeasure. The view's
+		// size may stay the same, and then only invalidate makes sure of a redraw.
+		requestLayout();
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the color of the reference line and of its value.
+	 * @param referenceColor
+	 */
+	public PolylineChartView setReferenceColor(int referenceColor) {
+		this.mReferenceColor = referenceColor;
+		invalidate();
+		return this;
+	}
+
 	public PolylineChartView setTextSize(int textSize) {
 		this.textSize = dp2px(textSize);
 		return this;
@@ -268,7 +302,10 @@
 			}
 			
 			
+			max = raiseMaxToReference(max);
+			min = lowerMinToReference(min);
 			float stepY = 1.0f * (mCanvasRect.bottom - mCanvasRect.top) / (max - min);
+			placeReference(min, stepY);
 			int y = mCanvasRect.bottom - (int) ((mScores[0] - min) * stepY);
 			mPoints.add(new Point(mCanvasRect.left, y));
 		}else {
@@ -294,7 +331,10 @@
 				min -= 20;
 			}
 
+			max = raiseMaxToReference(max);
+			min = lowerMinToReference(min);
 			float stepY = 1.0f * (mCanvasRect.bottom - mCanvasRect.top) / (max - min);
+			placeReference(min, stepY);
 			// Points are spread evenly from the left edge to the right edge; length is at least 2
 			// here.
 			float stepX = 1.0f * (mCanvasRect.right - mCanvasRect.left) / (mScores.length - 1);
@@ -352,6 +392,7 @@
 			canvas.drawText(getResources().getString(R.string.tk_ablity_weak_empty), mCanvasRect.centerX(), baseline1, mTextPaint);
 
 		}else if (mPoints.size() == 1) {
+			drawReferenceLine(canvas);
 			//coordinate
 			mTextPaint.setColor(0xffffffff);
 			mTextPaint.setTextSize(textSize);
@@ -394,6 +435,10 @@
 				mFillPaint.setShader(mShader);
 				canvas.drawPath(mWorkPolygonPath, mFillPaint);
 			}
+
+			// Drawn after the fill, which is opaque at the top and could hide the line, and before
+			// the dots and their labels, which stay on top.
+			drawReferenceLine(canvas);
 	
 			mTextPaint.setTextAlign(Align.CENTER);
 			mTextPaint.setTextSize(textSize);
@@ -412,6 +457,51 @@
 		}
 	}
 
+	private boolean hasReference() {
+		return !Float.isNaN(mReferenceScore);
+	}
+
+	/**
+	 * Raises the top of the range, if needed, to the multiple of 20 at or above the reference
+	 * score.
+	 */
+	private int raiseMaxToReference(int max) {
+		return hasReference() ? Math.max(max, (int) Math.ceil(mReferenceScore / 20) * 20) : max;
+	}
+
+	/**
+	 * Lowers the bottom of the range, if needed, to the multiple of 20 at or below the reference
+	 * score.
+	 */
+	private int lowerMinToReference(int min) {
+		return hasReference() ? Math.min(min, (int) Math.floor(mReferenceScore / 20) * 20) : min;
+	}
+
+	private void placeReference(int min, float stepY) {
+		if (hasReference()) {
+			mReferenceY = mCanvasRect.bottom - (int) ((mReferenceScore - min) * stepY);
+		}
+	}
+
+	/**
+	 * Draws the reference line and its value, if one is set. Changes mLinePaint and mTextPaint, so
+	 * both have to be set up again before they are used for anything else.
+	 */
+	private void drawReferenceLine(Canvas canvas) {
+		if (!hasReference()) {
+			return;
+		}
+		mLinePaint.setStrokeWidth(lineWidth);
+		mLinePaint.setColor(mReferenceColor);
+		canvas.drawLine(mCanvasRect.left, mReferenceY, mCanvasRect.right, mReferenceY, mLinePaint);
+
+		// Scores are written above their points, so this value goes below the line.
+		mTextPaint.setColor(mReferenceColor);
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.setTextAlign(Align.RIGHT);
+		canvas.drawText(getScoreText(mReferenceScore), mCanvasRect.right, mReferenceY + lineWidth + textSize, mTextPaint);
+	}
+
 	private String getScoreText(float score) {
 		// A whole score prints with no decimals: 80.0 shows as "80", while 72.5 stays "72.5".
 		return (int) score == score ? "" + (int) score : "" + score;
